build() in the AJAX form builder does two unrelated jobs in one loop. It writes the table markup for each input and also collects the request parameters, so the layout and the request construction are tangled in one long method body. The add* helpers also repeat a needless "add, then return this" pattern, although add() already returns the builder. The builder should read as clearly separated steps: rendering rows, assembling parameters, and wiring the script. The generated HTML, the parameter order and the override behaviour must stay exactly as they are today.

Right now build() walks entries_ once. For each entry it pushes eight addStr/addElem calls that form a table row: caption in a th, input in a td. In the same iteration it calls params.kv with the entry's name and a jQuery expression that reads the input's value at click time. After that loop a second loop appends additionalParams_ to the same Json. Only then does the method close the table, add the button and build the script. So the reader has to pick the row markup and the request keys apart inside one loop body. The comment explaining the override behaviour of fixed parameters is also wedged between the table and the button.

The simplest separation the code itself suggests is a private helper that renders one row into the div, and another that assembles the Json from entries_ followed by additionalParams_. build() then loops over entries_ calling the row helper and obtains params from the parameter helper. The script construction is left inline. It is already a single expression that reads params, and it keeps its own comment describing the rendered shape.

I considered building rows and params in one helper that takes both the div and the Json, to keep a single pass. That would keep the tangle, only moved somewhere else. Two passes over entries_ cost nothing meaningful, because these lists hold a handful of form inputs. The comment on entries_ promises that build() emits table rows and request keys in the same insertion order. Two loops over the same ArrayList in the same direction still keep that promise, so the comment on entries_ stays true.

The one real difference is timing. The JQuery.val/JQuery.id expressions for all entries are now produced after all rows are appended, not interleaved with them. Those calls only build strings, and params is a local Json that nothing else touches. Probably neither side can observe the reordering. HtmlDiv receives exactly the same sequence of addStr/addElem calls as before, and the Json receives the same sequence of kv calls, so both outputs should be byte-identical.

For example, take a text field named "user" with caption "User", plus addParam("mode", "x"). Before the change the div gets tr, th, "User", /th, td, the input, /td, /tr. The Json gets "user" mapped to $("#user").val(), then "mode" mapped to "x". After the change appendRow produces the same eight pieces, and buildParams produces the same two pairs in the same order. Now add addParam("user", "fixed") as well. Today the object literal has "user" twice and the later fixed value wins. buildParams still appends the fixed parameters after the input values, so that override survives. I keep the comment saying so next to the second loop, where it now lives.

The add* methods each end with this.add(caption, x) followed by return this. Since add() returns this, returning its result directly is equivalent and drops a line from each of addTextField, addPasswordField and addSelection. The public signatures do not change, so the chained construction used by the existing test still compiles and behaves the same. addSelection still routes through add() without setting an id, and its doc comment says exactly that, so I leave that behaviour and comment untouched. Fixing it would be a behaviour change, not a refactor.

Both helpers are private and take the private inner Entry type, which is fine because Entry is an inner class of the same builder. The "For an input named user" comment moves into buildParams with the kv call it explains. Nothing in build() refers to it any more.

A test should pin down that build() still yields the same rendered div for a builder with two inputs and one fixed parameter. It should check that the row order matches insertion order and that the request object lists input keys before fixed keys. It should also check that a fixed parameter sharing an input's name appears after it. The existing JQueryTest construction chain is a natural place to extend with such an assertion.

@@ -76,16 +76,14 @@
 	HtmlForm.InputTag.Text text = new HtmlForm.InputTag.Text(name, initialValue);
 	// The name doubles as the element id, so the generated "#name" selector finds this input.
 	text.id(name);
-	this.add(caption, text);
-	return this;
+	return this.add(caption, text);
     }
 
     public AjaxFormBuilder addPasswordField(String name, String caption, String initialValue)
     {
 	HtmlForm.InputTag.Password pw = new HtmlForm.InputTag.Password(name, initialValue);
 	pw.id(name);
-	this.add(caption, pw);
-	return this;
+	return this.add(caption, pw);
     }
     
     /**
@@ -99,8 +97,7 @@
 	for (HtmlForm.Selection.Option opt : options ) {
 	    sel.addElem(opt);
 	}
-	this.add(caption, sel);
-	return this;
+	return this.add(caption, sel);
     }
 
     /**
@@ -113,22 +110,28 @@
 	additionalParams_.add(new Json.KeyValue(name, value));
     }
     
-    public HtmlDiv build()
+    /**
+     * Emits one table row: the caption in a header cell and the input in a data cell.
+     */
+    private void appendRow(HtmlDiv formDiv, Entry entry)
     {
-	HtmlDiv formDiv = new HtmlDiv(); 
-	formDiv.id(formDivId_);
-	formDiv.addStr("<table border='0'>");
+	formDiv.addStr("<tr>");
+	formDiv.addStr("<th>");
+	formDiv.addStr(entry.caption);
+	formDiv.addStr("</th>");
+	formDiv.addStr("<td>");
+	formDiv.addElem(entry.formEntry);
+	formDiv.addStr("</td>");
+	formDiv.addStr("</tr>");
+    }
+
+    /**
+     * Request parameters: one key per entry in insertion order, followed by the fixed parameters.
+     */
+    private Json buildParams()
+    {
 	Json params = new Json();
 	for(Entry entry : entries_){
-	    formDiv.addStr("<tr>");
-	    formDiv.addStr("<th>");
-	    formDiv.addStr(entry.caption);
-	    formDiv.addStr("</th>");
-	    formDiv.addStr("<td>");
-	    formDiv.addElem(entry.formEntry);	    
-	    formDiv.addStr("</td>");
-	    formDiv.addStr("</tr>");
-	    
 	    // For an input named "user", this adds the key "user" with the value $(<"#user"
 	    // literal>).val(), so the value is read in the browser at click time, not when the page is
 	    // built.
@@ -140,6 +143,18 @@
 	for (Json.KeyValue param : additionalParams_) {
 	    params.kv(param.key(),param.value());
 	}
+	return params;
+    }
+
+    public HtmlDiv build()
+    {
+	HtmlDiv formDiv = new HtmlDiv(); 
+	formDiv.id(formDivId_);
+	formDiv.addStr("<table border='0'>");
+	for(Entry entry : entries_){
+	    appendRow(formDiv, entry);
+	}
+	Json params = buildParams();
 	
 	formDiv.addStr("</table>");
     	formDiv.addElem( new HtmlButton().id(buttonId_).addStr(buttonCaption_) );
